The sequence tests check capture-before-initialize only for a document front. The send-without-result test checks the error code but not that the state stays put. No test checks that a refused send leaves capture still blocked. We want coverage showing that the refusals hold for a selfie too, and that a failed call never counts as a step.

The out-of-sequence test calls `capture` with `CaptureType.ID_FRONT` before `initialize`. It expects `onFailed` with ES205 and `getNextAction()` still at `INITIALIZE`. The check that refuses the call is about order, not about what is being captured. Yet only one capture type pins it down. A selfie is the other type the file already builds, in the wrong-type send test. A capture path that branches on the type before checking the state could let a selfie through unnoticed.

`sendWithoutCaptureResultFails` has a smaller gap. It checks that the failure arrives with ES107, but not where the state machine ends up. The wrong-type send test already asserts that the state stays at `INITIALIZE` after its refusal. The missing-result refusal deserves the same guarantee, since both are synchronous refusals before any network work. Adding that one assertion sharpens the existing case without loosening anything.

Each Bradenex-level test so far makes a single call, so none shows that a refusal leaves no trace for a later call. I want one case that chains two refused calls: a send with no result, then a document-front capture. The send should fail with ES107. The capture should still fail with ES205, and the next action should still be `INITIALIZE`. If a refused send nudged the machine forward, capture would stop reporting ES205 and this case would catch it. Both calls share the one `Calls` recorder. `last("onFailure")` and `last("onFailed")` read different methods, so the two assertions don't get in each other's way. I check the ES107 before the capture so that the first refusal is confirmed in place.

I considered widening the `ProcessStateMachine` case, for example an unreadable image while at `SEND_DOCUMENT_FIRST`. That depends on stepping rules I would have to guess. The Bradenex-level checks rest only on codes and states this file already asserts.

For the selfie case, the call passes a null activity and 0, as the existing test does. This probably works because the sequence check comes before any use of the activity, which the ID_FRONT test already relies on. Today, a selfie capture before initialize has no test, so any result would go unnoticed. With the new case, it must deliver ES205 and leave `getNextAction()` at `INITIALIZE`. For the chained case, the expected results are ES107 from `onFailure` and then ES205 from `onFailed`, with `INITIALIZE` at the end. None of these tests waits before asserting, so like the existing ones they depend on the refusals arriving synchronously. The server URL stays unreachable, since no path under test should touch the network.

@@ -53,10 +53,21 @@
     }
 
     @Test
+    public void selfieCaptureBeforeInitializeIsOutOfSequence() {
+        // The sequence check does not depend on the capture type, so a selfie is refused the same
+        // way as a document side.
+        bradenex.capture(null, 0, BradenexConstants.CaptureType.SELFIE, calls.as(CaptureCallback.class));
+
+        assertEquals("ES205", calls.<BradenexError>last("onFailed").getCode());
+        assertEquals(BradenexConstants.Action.INITIALIZE, bradenex.getNextAction());
+    }
+
+    @Test
     public void sendWithoutCaptureResultFails() {
         bradenex.send(null, null, calls.as(IdExtractionCallback.class));
 
         assertEquals("ES107", calls.<BradenexError>last("onFailure").getCode());
+        assertEquals(BradenexConstants.Action.INITIALIZE, bradenex.getNextAction());
     }
 
     @Test
@@ -87,4 +98,17 @@
 
         assertEquals(BradenexConstants.Action.CAPTURE_DOCUMENT_FIRST, machine.advanceState(false));
     }
+
+    @Test
+    public void aRefusedSendDoesNotUnlockCapture() {
+        // A send refused for lack of a result must not count as a step, so a capture right after
+        // it is still out of sequence.
+        bradenex.send(null, null, calls.as(IdExtractionCallback.class));
+        assertEquals("ES107", calls.<BradenexError>last("onFailure").getCode());
+
+        bradenex.capture(null, 0, BradenexConstants.CaptureType.ID_FRONT, calls.as(CaptureCallback.class));
+
+        assertEquals("ES205", calls.<BradenexError>last("onFailed").getCode());
+        assertEquals(BradenexConstants.Action.INITIALIZE, bradenex.getNextAction());
+    }
 }
